The DHCP options model keeps all search domains in one space-delimited string, but gives callers nothing to work with that string as a list. Adding or dropping one search domain means splitting and rejoining by hand, and nothing stops a caller from passing a "domain" that contains a space and silently becoming two entries. Callers should be able to read the search domains as a list, set them from a list, and add or remove a single domain. Each domain should be checked for whitespace. The JSON sent to the server must stay the same single string.

The option set holds five plain strings, each serialized by Gson under its `@SerializedName`. Two of them are lists in disguise. `domainSearch` is documented on its getter as "Domains to search in the network. Use space as the delimiter." The comment on its fluent builder says outright that nothing here splits the string or checks the delimiter. So today the model is a thin holder. A caller who has "a.lan b.lan" and wants to add "c.lan" has to read the string, work out whether it is null or empty, and append with exactly one space. A caller who wants to drop a domain has to tokenize and rejoin it themselves.

The weakness is not only convenience. Because the field takes any string, `domainSearch("c.lan d.lan")` is accepted as if it were one value, and a tab or newline in the value is stored as is. The getter promises space-delimited content, but nothing in the class helps anyone produce it. Every caller that builds this value carries its own copy of the join and split logic. That is exactly the job this class should own, since it is the only place that knows the delimiter.

I want list-shaped access on top of the existing string, not a replacement for it. The wire format has to stay a single `domain_search` string, because the server reads it that way and the parent IP config serializes this object through Gson. So I add no field. Gson serializes fields, not methods, so a new field would appear in the JSON. Instead, every new method reads and rewrites `domainSearch` itself. `getDomainSearch`, `setDomainSearch` and the `domainSearch(String)` builder keep working exactly as they do now. The parent class's `getDhcpOptions` and `setDhcpOptions` pass and return this object unchanged.

The additions are these. `getDomainSearchList()` returns the domains as an unmodifiable list, and a null or blank string gives an empty list. `setDomainSearchList(List<String>)` replaces the whole value from a list. `addDomainSearchItem(String)` is a fluent method, like the existing builders, that appends one domain. `removeDomainSearchItem(String)` is its fluent counterpart and drops every occurrence of a domain. Two private static helpers do the shared work: one checks a single domain, and one joins a list with single spaces.

For splitting, I could use `split("\\s+")`, but the `\s` class and `Character.isWhitespace` disagree on some characters. For example, `\u2028` counts for `isWhitespace` but not for `\s`. If reading used the regex and validation used `isWhitespace`, a token read back from the string could be rejected when written again. So both sides use `Character.isWhitespace`. The reader walks the string once, starts a token at the first non-whitespace character, and ends it at the next whitespace character or at the end. Leading, trailing and repeated whitespace therefore never produce empty entries.

Reading takes the string as it is stored and does not remove duplicates, because it should report what is there. Writing is stricter. Each domain must be non-null, non-empty and free of whitespace, or `IllegalArgumentException` is thrown, with the offending value in the message when it contains whitespace. Duplicates are skipped, because repeating a search domain has no meaning. `setDomainSearchList` checks every element before it assigns anything. A bad element in the middle of the list therefore leaves the previous value untouched, rather than leaving a half-written string.

An empty result needs a decision. If removing the last domain, or passing an empty list, produced "", Gson would send `"domain_search": ""`. That is not the same as the field being unset. Every option starts as null, and null is what an untouched option set sends, so I map an empty list back to null. `setDomainSearchList(null)` also clears to null, the same as `setDomainSearch(null)`.

One behaviour a caller could notice is normalization. When `addDomainSearchItem` or `removeDomainSearchItem` rewrites the value, it joins tokens with exactly one space. Extra spaces, tabs or newlines that came in through the raw setter collapse. For example, "a.lan  b.lan" plus "c.lan" becomes "a.lan b.lan c.lan". Remove rewrites only when something was actually removed, so removing an absent domain leaves the string byte for byte the same. Add always rewrites, even when the domain is already present, so it normalizes spacing as a side effect. I think that is acceptable, since the getter already asks for space delimiting, and I say so in its Javadoc.

Some examples. Today, with `domainSearch` set to "a.lan  b.lan", the only read is `getDomainSearch()`, which returns "a.lan  b.lan", and the caller has to split it. With the new methods, `getDomainSearchList()` returns [a.lan, b.lan]. `addDomainSearchItem("c.lan")` leaves the field as "a.lan b.lan c.lan". `addDomainSearchItem("c.lan d.lan")` throws `IllegalArgumentException` and the field keeps its old value. Starting from null, `addDomainSearchItem("a.lan")` gives "a.lan", and then `removeDomainSearchItem("a.lan")` sets the field back to null.

`equals` and `hashCode` do not change. They still compare the raw `domainSearch` string. So "a.lan  b.lan" and "a.lan b.lan" stay unequal even though they list the same domains. Treating them as equal would need a different comparison than the one the parent config relies on, and that is not what this task asks for. The comment in `hashCode` about mutating a hash key applies even more now, since the list methods are further ways to mutate the object.

I am deliberately leaving `domainNameServers` alone. Its getter points to RFC 2132 for the encoding and names no delimiter. Guessing one here could produce values the server reads differently. The search-domain delimiter, by contrast, is stated in this class. Keeping the feature to what the class documents avoids inventing a format.

Comments that become false need fixing. The builder comment says nothing here splits the string or checks the delimiter. It will now say that the builder itself still stores the string as given, and point to the list methods for validated access. The class Javadoc gets a sentence about list access to search domains. The `domainSearch` field gets a short comment saying that the stored form stays one string and the list methods only read and rewrite it. `toIndentedString`'s remark that every option is a string stays true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. I join with a `StringBuilder` instead of `String.join`. The class only relies on `Objects`, and the builder matches how `toString` already builds text.

A test should pin down several things. Null, "" and "   " all read as an empty list. Mixed whitespace reads back as clean tokens. Adding to null and removing the last entry round-trip to null. Adding a duplicate does not repeat it. Removing an absent domain leaves the raw string identical. A null, empty or whitespace-containing domain throws, and `setDomainSearchList` with one bad element leaves the old value in place. Gson output for an object built through the list methods still has a single `domain_search` string and no other new keys.

@@ -4,11 +4,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Options passed along to client via DHCP. Options that are supported
  * are Domain Name, Domain name servers and Domain search
+ *
+ * Domain search is sent as one space-delimited string, but can also be read, set and
+ * edited as a list of single domains.
  */
 public class UpdateDtoAcropolisIpConfigDTODhcpOptions {
   /**
@@ -24,6 +30,10 @@
   @SerializedName("domain_name_servers")
   private String domainNameServers = null;
 
+  /**
+   * Stored and serialized as one space-delimited string. The list methods only read and rewrite
+   * this string; they add nothing to the JSON.
+   */
   @SerializedName("domain_search")
   private String domainSearch = null;
 
@@ -90,11 +100,28 @@
   }
 
   /**
-   * All search domains go in one string, for example "a.lan b.lan". Nothing here splits the string
-   * or checks the delimiter.
+   * All search domains go in one string, for example "a.lan b.lan". This builder stores the string
+   * as given; use addDomainSearchItem or setDomainSearchList for checked, single-space joining.
    */
   public UpdateDtoAcropolisIpConfigDTODhcpOptions domainSearch(String domainSearch) {
     this.domainSearch = domainSearch;
+    return this;
+  }
+
+  /**
+   * Appends one search domain. A domain already present is not repeated. The stored string is
+   * rewritten with single spaces between domains, so any other whitespace in it collapses.
+   * @param searchDomain a single domain, without whitespace
+   * @return this
+   * @throws IllegalArgumentException if searchDomain is null, empty or contains whitespace
+   */
+  public UpdateDtoAcropolisIpConfigDTODhcpOptions addDomainSearchItem(String searchDomain) {
+    checkSearchDomain(searchDomain);
+    List<String> domains = new ArrayList<String>(getDomainSearchList());
+    if (!domains.contains(searchDomain)) {
+      domains.add(searchDomain);
+    }
+    this.domainSearch = joinSearchDomains(domains);
     return this;
   }
 
@@ -107,8 +134,67 @@
     return domainSearch;
   }
 
+  /**
+   * The search domains as a list, split on whitespace. Empty entries are skipped, and duplicates
+   * are kept as stored.
+   * @return an unmodifiable list; empty when domain search is null or blank
+   */
+  public List<String> getDomainSearchList() {
+    List<String> domains = new ArrayList<String>();
+    if (domainSearch != null) {
+      int start = -1;
+      for (int i = 0; i <= domainSearch.length(); i++) {
+        boolean boundary = i == domainSearch.length() || Character.isWhitespace(domainSearch.charAt(i));
+        if (boundary) {
+          if (start >= 0) {
+            domains.add(domainSearch.substring(start, i));
+            start = -1;
+          }
+        } else if (start < 0) {
+          start = i;
+        }
+      }
+    }
+    return Collections.unmodifiableList(domains);
+  }
+
   public void setDomainSearch(String domainSearch) {
     this.domainSearch = domainSearch;
+  }
+
+  /**
+   * Replaces all search domains. Every domain is checked before anything is stored, and
+   * duplicates are dropped. A null or empty list clears domain search to null.
+   * @param searchDomains single domains, without whitespace
+   * @throws IllegalArgumentException if any domain is null, empty or contains whitespace
+   */
+  public void setDomainSearchList(List<String> searchDomains) {
+    if (searchDomains == null) {
+      this.domainSearch = null;
+      return;
+    }
+    List<String> domains = new ArrayList<String>();
+    for (String searchDomain : searchDomains) {
+      checkSearchDomain(searchDomain);
+      if (!domains.contains(searchDomain)) {
+        domains.add(searchDomain);
+      }
+    }
+    this.domainSearch = joinSearchDomains(domains);
+  }
+
+  /**
+   * Removes every occurrence of one search domain. When nothing matches, the stored string is left
+   * exactly as it was. Removing the last domain clears domain search to null.
+   * @param searchDomain the domain to remove
+   * @return this
+   */
+  public UpdateDtoAcropolisIpConfigDTODhcpOptions removeDomainSearchItem(String searchDomain) {
+    List<String> domains = new ArrayList<String>(getDomainSearchList());
+    if (domains.removeAll(Collections.singleton(searchDomain))) {
+      this.domainSearch = joinSearchDomains(domains);
+    }
+    return this;
   }
 
   public UpdateDtoAcropolisIpConfigDTODhcpOptions tftpServerName(String tftpServerName) {
@@ -186,4 +272,35 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a search domain that could not be stored as one space-delimited entry.
+   */
+  private static void checkSearchDomain(String searchDomain) {
+    if (searchDomain == null || searchDomain.isEmpty()) {
+      throw new IllegalArgumentException("search domain must not be null or empty");
+    }
+    for (int i = 0; i < searchDomain.length(); i++) {
+      if (Character.isWhitespace(searchDomain.charAt(i))) {
+        throw new IllegalArgumentException("search domain must not contain whitespace: \"" + searchDomain + "\"");
+      }
+    }
+  }
+
+  /**
+   * Joins domains with single spaces. An empty list gives null, so the option stays unset.
+   */
+  private static String joinSearchDomains(List<String> domains) {
+    if (domains.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String domain : domains) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(domain);
+    }
+    return sb.toString();
+  }
+
 }
